The area-picker test for the older new-address page cannot catch the mistakes it is meant to guard against. The delivery-area answer holds one province, one city and one district, and the test always takes the first item, so a page that ignored which item was tapped and always used the first one would still pass. The loop also never checks that each pick opens the next level's dialog. The test should make the picked chain differ from the first one at every level and confirm each pick opens a new dialog, so the saved area and zip must follow the user's choice.

Today the test queues a `citylistDeliveryarea` answer with exactly one entry per level: province 上海 (code 1), city 上海市 (code 11), district 浦东新区 (code 111). It then clicks item 0 on the latest alert dialog three times, expects the area field to read "上海 上海市 浦东新区", and expects the save request to carry `"area":"浦东新区"` and `"zip":"111"`.

With a single chain, "the item the user picked" and "the first item" are the same thing at every level. A page that indexes `child[0]` instead of the tapped position, or that reads the district from the first city rather than the picked one, produces the same text and the same request. For example, a picker that ignores the index gives "上海 上海市 浦东新区" and zip 111 under the present data, which is exactly what the test expects. That is the weakness: the test passes for the bug it should catch.

The loop has a second, quieter gap. It fetches `ShadowAlertDialog.getLatestAlertDialog()` fresh on each pass but never checks that the dialog actually changed. If a province pick failed to open the city dialog, the next pass would click the province dialog again. The area assertion might still fail afterwards, but only with a confusing text mismatch. If no dialog appeared at all, the first `shadowOf(...)` would hit a null.

I want the picked chain to be distinguishable from the first one at every level. The answer should hold two provinces. The second province, 江苏 (code 2), should hold two cities, 南京市 (21) and 苏州市 (22), and 苏州市 should hold two districts, 姑苏区 (221) and 吴中区 (222). 上海 keeps its single chain as the first province. 南京市 gets one district, 玄武区 (211), so a picker that wrongly falls back to the first city still has something to show and fails on a clear assertion instead of an exception. Clicking item 1 at every level then walks 江苏 → 苏州市 → 吴中区.

Under the new data, the correct page shows "江苏 苏州市 吴中区" and sends `"area":"吴中区"` with `"zip":"222"`. The index-ignoring page shows "上海 上海市 浦东新区" and sends zip 111, so both assertions fail. A page that honours the province and city picks but keeps the first district of 苏州市 sends 姑苏区 and zip 221, and the zip check catches that too.

I also considered keeping one chain and only picking index 0 with stricter assertions. No assertion can tell "first" from "picked" when there is only one item, so the data itself has to change. I could have added items only at the district level, but then an index bug at the province or city level would still go unnoticed. Two choices at each level where the walk branches covers all three.

For the dialog check, I track the previous dialog in the loop and assert with `assertNotSame` that the latest dialog differs from it before clicking. On the first pass the previous value is null. `assertNotSame(null, null)` fails, so a page that opens no dialog at all is reported at level 0 instead of crashing inside `shadowOf`. The failure message names the level, which makes a broken city or district step easy to locate. This needs an import of `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, plus the static `assertNotSame`. Both go next to the existing imports.

The rest stays as it is. The save still expects `"action":1` and the name 张三. The `miscAdminaddr` answer, the `waitFor` calls, and the `RESULT_OK` and finishing checks are untouched. `setUp` and `tearDown` already clear the static `AddressBookActivityExt.cityInfo`, so the new answer is what the picker fetches and it does not leak into other tests. The second test, about a name of only spaces, does not use the picker and needs no change.

Several comments become false and have to be rewritten. The header says the answer has "a single chain" and that the test takes "the first item in each". The comment above the answer describes one province, city and district. The loop comment says each click "picks the first item". The comment before the request assertion gives the zip as 111. Each will describe the two-province data, the second-item picks, the new-dialog check and the zip 222.

What the test pins down afterwards is that each of the three picks opens a fresh dialog and that the tapped index decides the shown names. It also pins down that the request carries the picked district's name as the area and that district's own code as the zip, rather than any sibling's or ancestor's code. The JSON needs careful bracket balancing because it is concatenated across several string pieces. I checked that each child array and object closes before the next sibling begins.

@@ -1,17 +1,21 @@
 /*
- * The test queues a delivery-area answer with a single chain, and the area picker is three
- * successive dialogs. Taking the first item in each fills the area field. The save must then send
- * a new address with action 1, carrying the district name as the area and its code as the zip. A
- * second test checks that a name of only spaces is refused before any request.
+ * The test queues a delivery-area answer with two provinces, the second holding two cities and the
+ * second city two districts, and the area picker is three successive dialogs. Taking the second
+ * item in each, with every pick checked to open a new dialog, fills the area field. The save must
+ * then send a new address with action 1, carrying the picked district's name as the area and its
+ * code as the zip, so a page that always keeps the first item fails. A second test checks that a
+ * name of only spaces is refused before any request.
  */
 package com.calmebex.market.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,22 +55,34 @@
 
     @Test
     public void thePickedAreaIsSavedWithTheAddress() {
-        // One province with code 1, one city with code 11 and one district with code 111.
-        server.answer("citylistDeliveryarea", "{\"cityList\":[{\"name\":\"上海\",\"code\":\"1\",\"child\":["
-                + "{\"name\":\"上海市\",\"code\":\"11\",\"child\":[{\"name\":\"浦东新区\",\"code\":\"111\"}]}]}]}");
+        // Two provinces: 上海 (code 1) with one city and district, and 江苏 (code 2) with the cities
+        // 南京市 (21) and 苏州市 (22); 苏州市 holds the districts 姑苏区 (221) and 吴中区 (222).
+        // The picked chain differs from the first one at every level.
+        server.answer("citylistDeliveryarea", "{\"cityList\":["
+                + "{\"name\":\"上海\",\"code\":\"1\",\"child\":["
+                + "{\"name\":\"上海市\",\"code\":\"11\",\"child\":[{\"name\":\"浦东新区\",\"code\":\"111\"}]}]},"
+                + "{\"name\":\"江苏\",\"code\":\"2\",\"child\":["
+                + "{\"name\":\"南京市\",\"code\":\"21\",\"child\":[{\"name\":\"玄武区\",\"code\":\"211\"}]},"
+                + "{\"name\":\"苏州市\",\"code\":\"22\",\"child\":["
+                + "{\"name\":\"姑苏区\",\"code\":\"221\"},{\"name\":\"吴中区\",\"code\":\"222\"}]}]}]}");
         // The save answer returns an addrId, which the page receives once the address is created.
         server.answer("miscAdminaddr", "{\"addrInfo\":{\"addrId\":\"A1\"}}");
         NewAddressActivityOld activity = Robolectric.buildActivity(NewAddressActivityOld.class).setup().get();
 
         activity.findViewById(R.id.area_selection_layout).performClick();
         server.waitFor("citylistDeliveryarea", 1);
-        // Each click picks the first item of the latest dialog and opens the next level: province,
-        // then city, then district.
+        // Each click picks the second item of the latest dialog and must open the next level's
+        // dialog: province, then city, then district. Taking the second item means a page that
+        // ignores the pick and keeps the first item does not pass.
+        AlertDialog previous = null;
         for (int level = 0; level < 3; level++) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("level " + level + " opened no new dialog", previous, dialog);
+            shadowOf(dialog).clickOnItem(1);
+            previous = dialog;
         }
         // The three picked names are joined by single spaces.
-        assertEquals("上海 上海市 浦东新区", ((TextView) activity.findViewById(R.id.area_selection)).getText().toString());
+        assertEquals("江苏 苏州市 吴中区", ((TextView) activity.findViewById(R.id.area_selection)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.receiver_name_edit)).setText("张三");
         ((EditText) activity.findViewById(R.id.receiver_phone_edit)).setText("13800000001");
@@ -76,9 +92,10 @@
 
         String sent = server.calls("miscAdminaddr").get(0);
         // Action 1 creates a new address; the edit page saves with action 2. The area sent is the
-        // district's name, and the zip is the district's code 111.
-        assertTrue(sent, sent.contains("\"action\":1") && sent.contains("\"name\":\"张三\"") && sent.contains("\"area\":\"浦东新区\"")
-                && sent.contains("\"zip\":\"111\""));
+        // picked district's name, and the zip is its code 222, not the 111 of the first district
+        // or the 221 of its sibling.
+        assertTrue(sent, sent.contains("\"action\":1") && sent.contains("\"name\":\"张三\"") && sent.contains("\"area\":\"吴中区\"")
+                && sent.contains("\"zip\":\"222\""));
         // The page returns RESULT_OK and closes once the save is answered.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
